Many of the error texts in this class are only fragments. They end in an open bracket and need a value appended, sometimes a second part and a second value, and then the closing MENSAJE_AC_FIN. Which of these pieces a message needs differs from code to code, and the only guide is the comments. A caller that forgets the closing piece, or adds it where the second part already closes the sentence, produces a broken text. The class should offer a ready way to get each bracketed message as a finished sentence from its values, so callers stop assembling the pieces by hand.

Today every message in the class is a string constant, and the bracketed ones are halves of sentences. MENSAJE_AC_000026 ends in "Custodia:[" and only reads correctly once an id and then MENSAJE_AC_FIN, which is "].", follow it. MENSAJE_AC_000023_1 and MENSAJE_AC_000023_2 need two ids woven between them and MENSAJE_AC_FIN at the end. MENSAJE_AC_000038_2, by contrast, already closes the bracket itself, and the comment above it warns that MENSAJE_AC_FIN must not be added there. The correct order of the pieces is written down only in the javadoc, so every caller that reports one of these errors has to read that javadoc and repeat it correctly.

That is where the weakness lies. The pieces are constants, so the compiler cannot catch a missing or extra piece. If a caller writes MENSAJE_AC_000026 + "C9", the text ends as "...identificador de Custodia:[C9", with the bracket still open and no full stop. If a caller treats AC_000044 like AC_000023 and appends MENSAJE_AC_FIN, the text ends as "...no se encuentra registrado en el sistema.].". Neither mistake fails anywhere. The broken text simply ends up in the exception message and in the logs. The layouts are also not uniform. AC_000052 looks like AC_000044 at its start, but its second part leaves a bracket open, so it needs the closing piece after all.

The fix I want lives in this class, because this class is what pairs codes with their texts. For each message that contains a bracket, I add a public static method that takes the values and returns the whole sentence. The knowledge of which pieces go where then lives next to the pieces, written once. I name the methods after the code, for example mensajeAC000023 and mensajeAC000038. A caller that holds ERROR_AC_000023 can then find its builder by the same suffix that already links ERROR_ and MENSAJE_ constants.

I considered a single generic helper instead: one overload that joins a prefix, a value and MENSAJE_AC_FIN, and another for two values. It would be shorter, but it keeps the real difficulty with the caller. The caller would still need to know whether a given code takes the closing piece, and using the helper on AC_000038 or AC_000044 would produce the doubled ending described above. A lookup from code to text has the same flaw, because for 24 of the 62 codes it would return a fragment. Per-code builders are the only form where a call site cannot choose the wrong shape.

I leave the colon prefixes, AC_000005, AC_000008 and AC_000020, without builders. Their texts end in ": " and are complete once the value is appended, with nothing to close. Callers already write the plain form, as in MENSAJE_AC_000008 + nombreComponente, and that form has no wrong variant. The messages without values need nothing either. The builders cover exactly the codes whose texts contain "[": AC_000023, 24, 26, 27, 34, 35, 138, 38, 39, 40, 44, 45, 47, 48, 49, 50, 51, 52, 53, 56 and 57.

The builders split into three shapes, and each method follows the shape its comment already describes. The single-value bracket prefixes (26, 27, 34, 138, 39, 40, 47, 51, 53, 56, 57) return prefix, value, MENSAJE_AC_FIN. The two-value messages whose second part reopens a bracket (23, 24, 35, 48, 52) return first part, first value, second part, second value, MENSAJE_AC_FIN. The messages whose second part ends the sentence (38, 44, 45, 49, 50) return first part, value, second part, and nothing more.

Here is one worked example. Under the present lines, a caller with custody id "C9" must write MENSAJE_AC_000026 + "C9" + MENSAJE_AC_FIN by hand. With the builder, mensajeAC000026("C9") returns "No se ha localizado ningún documento por el identificador de Custodia:[C9]." That is the same text the comment on MENSAJE_AC_FIN gives as the correct result. A second example is mensajeAC000038("A1"), which returns "El identificador de autenticación [A1] ya ha sido creado anteriormente." with no trailing "].". A third is mensajeAC000048(5000, "A1"), which ends in "±[5000] ms. para la autenticación [A1].", matching the example in the AC_000048 comment.

For AC_000048 the first value is the allowed clock skew in milliseconds, not an identifier. So that builder takes a long, and a caller with an int still compiles through widening. All the other values are ids, component names or versions, and I take them as String.

I place the builders right after the constants they join, not in one block at the end. The file is organised by code, and the methods then sit beside the comments that explain their layouts. Code AC_000034 sits above the out-of-order 136 to 138 run, so I put the builders for 34, 35 and 138 together after MENSAJE_AC_000138 rather than interleave them with that run's javadoc. The authentication builders go after MENSAJE_AC_000040 and MENSAJE_AC_000054, and the last two go after MENSAJE_AC_000059.

Two comments become false once the class has methods, and I correct them. The header says the class holds its texts "as string constants" and says nothing of builders, so I add a sentence about the builders. The class javadoc says "Every member is a public static final String set from a literal", which is no longer true. I change it to speak of every field, and I add what the methods mean for recompilation. Callers still inline the constants. A builder, however, runs inside this class and joins the texts compiled into it, so a message obtained through a builder reflects a changed text as soon as this class is recompiled. I also extend the comment on MENSAJE_AC_000026, which lists the single-value prefixes that need MENSAJE_AC_FIN, to say that their builders add it.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current reference, such as ERROR_AC_000001 through ERROR_AC_000020 and the MENSAJE_AC_000008 concatenation, compiles and yields the same strings. The builders are new static methods with no state. Existing callers are not forced onto them, and moving callers over is separate work.

A null value is not treated specially. String concatenation turns it into "null", so mensajeAC000026(null) ends in "Custodia:[null].". That is what the hand-written concatenation produces today, and silently substituting something else would hide a missing id in the log. Empty strings pass through as well, giving "Custodia:[]." with the bracket properly closed.

A test should check, for each builder, the exact resulting sentence for sample values. The checks that matter most are that the FIN-terminated shapes end in "]." exactly once and that the self-closing shapes (38, 44, 45, 49, 50) do not end in "].". The AC_000048 and AC_000026 examples from the comments make good fixed expectations. A check that every builder's output contains no unmatched "[" would also catch a future code added with the wrong shape.

@@ -3,14 +3,19 @@
  * string constants. Each ERROR_AC_ code is paired by its suffix with one MENSAJE_AC_ text, or with
  * a _1 and _2 pair when the message wraps two values. Texts that end in an open bracket or a colon
  * are prefixes: a value is appended to each, and a bracketed one is then closed with
- * MENSAJE_AC_FIN. SIN_ERROR and the success message stand apart from the numbered codes.
+ * MENSAJE_AC_FIN. For every message that holds a bracket there is also a static mensajeAC method,
+ * named by the same suffix, that takes the values and returns the finished sentence with its
+ * closing part already in place. SIN_ERROR and the success message stand apart from the numbered
+ * codes.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.exceptions;
 
 /**
- * Every member is a public static final String set from a literal, so each one is a compile-time
+ * Every field is a public static final String set from a literal, so each one is a compile-time
  * constant that the Java compiler copies into the classes that read it. A changed value reaches
- * those classes only when they are recompiled too.
+ * those classes only when they are recompiled too. The mensajeAC methods are not constants: they
+ * run in this class and join the texts compiled into it, so a message built through them follows
+ * a changed text once this class is recompiled, without recompiling the callers.
  */
 public class TiposErrorAfirma {
 
@@ -103,16 +108,42 @@
 	 * and differ only in their opening part.
 	 */
 	public static final String MENSAJE_AC_000024_2 = "] - Custodia:[";
+
+	/**
+	 * Builds the two-id messages: opening part, signature transaction id, middle part, custody id
+	 * and MENSAJE_AC_FIN, so the result always ends in "].".
+	 */
+	public static String mensajeAC000023(String idFirma, String idCustodia) {
+		return MENSAJE_AC_000023_1 + idFirma + MENSAJE_AC_000023_2 + idCustodia + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000024(String idFirma, String idCustodia) {
+		return MENSAJE_AC_000024_1 + idFirma + MENSAJE_AC_000024_2 + idCustodia + MENSAJE_AC_FIN;
+	}
+
 	public static final String ERROR_AC_000025 = "AC_000025";
 	public static final String MENSAJE_AC_000025 = "Ha ocurrido un error no controlado al recuperar el documento de custodia.";
 	public static final String ERROR_AC_000026 = "AC_000026";
 	/**
 	 * Single-value bracket prefixes such as this one, AC_000027, AC_000034 and AC_000138 need
-	 * MENSAJE_AC_FIN after the value to close the bracket and end the sentence.
+	 * MENSAJE_AC_FIN after the value to close the bracket and end the sentence. Their mensajeAC
+	 * builders add it, so a caller using them passes only the value.
 	 */
 	public static final String MENSAJE_AC_000026 = "No se ha localizado ningún documento por el identificador de Custodia:[";
 	public static final String ERROR_AC_000027 = "AC_000027";
 	public static final String MENSAJE_AC_000027 = "Se ha producido una excepción al localizar el documento por el identificador de Custodia:[";
+
+	/**
+	 * Builds the custody lookup messages, closing the bracket after the custody id.
+	 */
+	public static String mensajeAC000026(String idCustodia) {
+		return MENSAJE_AC_000026 + idCustodia + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000027(String idCustodia) {
+		return MENSAJE_AC_000027 + idCustodia + MENSAJE_AC_FIN;
+	}
+
 	public static final String ERROR_AC_000028 = "AC_000028";
 	public static final String MENSAJE_AC_000028 = "No se han podido obtener los datos a partir de la firma facilitada.";
 	public static final String ERROR_AC_000029 = "AC_000029";
@@ -145,6 +176,23 @@
 	public static final String MENSAJE_AC_000137 = "No se ha proporcionado el identificador específico del documento.";
 	public static final String ERROR_AC_000138 = "AC_000138";
 	public static final String MENSAJE_AC_000138 = "Se ha producido una excepción al incorporar el documento en Custodia con idEspecifico [";
+
+	/**
+	 * Builds the custody messages from AC_000034 on. Each one closes its bracket with
+	 * MENSAJE_AC_FIN, the AC_000035 one after both versions.
+	 */
+	public static String mensajeAC000034(String idCustodia) {
+		return MENSAJE_AC_000034 + idCustodia + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000035(String versionFirma, String versionCustodia) {
+		return MENSAJE_AC_000035_1 + versionFirma + MENSAJE_AC_000035_2 + versionCustodia + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000138(String idEspecifico) {
+		return MENSAJE_AC_000138 + idEspecifico + MENSAJE_AC_FIN;
+	}
+
 	public static final String ERROR_AC_000036 = "AC_000036";
 	public static final String MENSAJE_AC_000036 = "No se ha proporcionado ningún componente contra el que realizar la autenticación.";
 	public static final String ERROR_AC_000037 = "AC_000037";
@@ -161,6 +209,23 @@
 	public static final String MENSAJE_AC_000039 = "No se ha recibido respuesta por parte del componente de autenticación [";
 	public static final String ERROR_AC_000040 = "AC_000040";
 	public static final String MENSAJE_AC_000040 = "Se ha producido una excepción no controlada al generar los datos de inicio de autenticación para el identificador [";
+
+	/**
+	 * Builds the first authentication messages. The AC_000038 text ends with its own second part
+	 * and takes no MENSAJE_AC_FIN; the others close their bracket with it.
+	 */
+	public static String mensajeAC000038(String idAutenticacion) {
+		return MENSAJE_AC_000038_1 + idAutenticacion + MENSAJE_AC_000038_2;
+	}
+
+	public static String mensajeAC000039(String componente) {
+		return MENSAJE_AC_000039 + componente + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000040(String identificador) {
+		return MENSAJE_AC_000040 + identificador + MENSAJE_AC_FIN;
+	}
+
 	public static final String ERROR_AC_000041 = "AC_000041";
 	public static final String MENSAJE_AC_000041 = "Se ha producido un error no controlado al procesar la autenticación.";
 	public static final String ERROR_AC_000042 = "AC_000042";
@@ -206,6 +271,46 @@
 	public static final String MENSAJE_AC_000054 = "Se ha producido un error no controlado al generar los datos de autenticación.";
 
 	/**
+	 * Builds the authentication messages from AC_000044 to AC_000053. AC_000044, AC_000045,
+	 * AC_000049 and AC_000050 end with their second part; the others end with MENSAJE_AC_FIN.
+	 */
+	public static String mensajeAC000044(String idAutenticacion) {
+		return MENSAJE_AC_000044_1 + idAutenticacion + MENSAJE_AC_000044_2;
+	}
+
+	public static String mensajeAC000045(String idAutenticacion) {
+		return MENSAJE_AC_000045_1 + idAutenticacion + MENSAJE_AC_000045_2;
+	}
+
+	public static String mensajeAC000047(String identificador) {
+		return MENSAJE_AC_000047 + identificador + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000048(long desfaseMaximoMs, String idAutenticacion) {
+		return MENSAJE_AC_000048_1 + desfaseMaximoMs + MENSAJE_AC_000048_2 + idAutenticacion + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000049(String identificador) {
+		return MENSAJE_AC_000049_1 + identificador + MENSAJE_AC_000049_2;
+	}
+
+	public static String mensajeAC000050(String identificador) {
+		return MENSAJE_AC_000050_1 + identificador + MENSAJE_AC_000050_2;
+	}
+
+	public static String mensajeAC000051(String identificador) {
+		return MENSAJE_AC_000051 + identificador + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000052(String usuario, String identificador) {
+		return MENSAJE_AC_000052_1 + usuario + MENSAJE_AC_000052_2 + identificador + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000053(String identificador) {
+		return MENSAJE_AC_000053 + identificador + MENSAJE_AC_FIN;
+	}
+
+	/**
 	 * AC_000055 to AC_000059 continue the authentication codes after a gap in the file, and
 	 * AC_000056 and AC_000057 are single bracket prefixes.
 	 */
@@ -221,6 +326,17 @@
 	public static final String MENSAJE_AC_000059 = "Se ha producido una excepción al validar la autenticación.";
 
 	/**
+	 * Builds the AC_000056 and AC_000057 messages, closing the bracket after the identifier.
+	 */
+	public static String mensajeAC000056(String identificador) {
+		return MENSAJE_AC_000056 + identificador + MENSAJE_AC_FIN;
+	}
+
+	public static String mensajeAC000057(String identificador) {
+		return MENSAJE_AC_000057 + identificador + MENSAJE_AC_FIN;
+	}
+
+	/**
 	 * This success text has no matching ERROR_ constant and carries an AM_ prefix instead of AC_,
 	 * and it is the only message here that reports success rather than an error.
 	 */
